The upstream and downstream walks on a task flow always go all the way to the start or end of the flow. Some callers only need the nodes within a few links of a given node. One example is offering only the direct predecessors of a node when its parameters are set up. Today such a caller has to take the whole result and trim it again using the transfers. The walks should accept an optional limit on how many links they follow, with the current unlimited behaviour kept as the default. A negative limit should also mean no limit.

The flow has two graph walks. `allUpProcessNodes` goes backwards along the in-lists of nodes, one transfer id at a time, and returns `ProcessNode` wrappers in the order it finds them. `allDownNodes`, used through `getAllChildNodes`, goes forwards along the out-lists and fills a list of `Node` objects. Both are breadth-first: a queue is drained, and each dequeued node's transfers are resolved through `findTransferById`, then `findNodeById`. Neither walk has a stopping point other than running out of links. So every caller gets the full transitive closure whether it wants it or not.

That is the gap. The parameter-reference code calls `allUpProcessNodes(nodeId, false)` to list what a node may reference. A designer feature that offers only the immediate predecessors, or the nodes within two steps, has no way to ask for that. The walk also throws away the information needed to trim afterwards. The result is a flat list with no distance attached, and the `LinkedHashSet` keeps only discovery order. A caller cannot tell where distance one ends and distance two begins without walking the transfers again itself. The same holds downstream: `getAllChildNodes` returns near-first nodes with no level marks.

I want an optional maximum number of links for both walks. The existing signatures stay as they are and become thin delegates that pass "unlimited". Callers that rely on the full walk include `DeleteNodeEventHandler` calling `allDownNodes(node, childNodes)` and the reference manager calling `getAllChildNodes(parentNodeId)` and `allUpProcessNodes(nodeId, false)`. All of them keep exactly today's results. The new overloads add an `int maxDepth` as the last parameter. `allUpProcessNodes` gets a three-argument form, while `getAllChildNodes` and `allDownNodes` each get a form with the extra int.

For "unlimited" I use a public constant equal to -1, and I treat any negative value as unlimited rather than only -1. This is more forgiving for callers that compute a depth and underflow. It also makes the check a single comparison. A small private static helper, `isDepthReached(depth, maxDepth)`, returns true only when `maxDepth >= 0 && depth >= maxDepth`. Both walks use it, so the rule is written once.

There are two obvious ways to track depth. One is to queue pairs of id and depth, for example `int[]` entries or a second parallel deque. The other is to drain the queue one level at a time: read `queue.size()` at the start of a level, poll exactly that many entries, and count levels. I prefer the level-by-level drain. It leaves the element types of both queues untouched: `Integer` ids upstream, `Node` objects downstream. It also makes the depth a plain loop counter. Most importantly, it visits entries in exactly the same order as the current single loop. The FIFO order is unchanged; only loop boundaries are added around each level. So the near-first ordering that the `LinkedHashSet` and the downstream list rely on does not change.

The outer loop becomes `for (int depth = 0; !queue.isEmpty() && !isDepthReached(depth, maxDepth); depth++)`, with the inner loop counting down `levelSize`. At depth d the walk expands the nodes found at distance d, and anything it adds is at distance d + 1. When the outer condition stops at depth equal to `maxDepth`, the last entries recorded are those at distance `maxDepth`. They are in the result but not expanded. That is exactly what "within maxDepth links" means.

Take the chain 1→2→3 and call `allUpProcessNodes(3, false)`. Today it returns 2 then 1, and the unlimited overload still does. With `maxDepth` 1, the first level expands node 3 and records 2. The depth becomes 1 and `isDepthReached(1, 1)` is true, so the walk stops and the result is just [2]. With `includeSelf` and `maxDepth` 1 it is [3, 2]. With `maxDepth` 0 the loop never runs. The result is empty, or [3] when `includeSelf` is set, because the self entry is added after the walk from `isExistsNode(nodeId)` and does not depend on the depth. Downstream on the same chain, `getAllChildNodes(1, 1)` returns [2] and `getAllChildNodes(1, -1)` returns [2, 3], as today.

The upstream walk has a quirk I must keep. An id reached through a transfer whose source node no longer exists is still added to `visited`. When it is dequeued, `findNodeById` returns null and the walk continues without expanding it, and the final loop drops it through `isExistsNode`. In the level-wise version that `continue` sits inside the inner loop, so it skips only that entry and still consumes one slot of the level count. This matters because the level size was taken before polling. If the null case exited the inner loop early, the next level would swallow the leftover entries of the current one and the depth would be miscounted. With `continue` each entry is polled exactly once.

The existing comparison against the starting `nodeId` stays as it is. A loop back to the start is never recorded upstream, with or without a limit. Downstream, `getAllChildNodes` still removes the starting node afterwards, because a loop within the limit could add it. Its comment stays true. The remark that a non-empty `downNodes` list can cut the walk short also still holds for the depth-limited overload. Nodes already in the list are neither added nor queued, so they do not use up part of a level.

I add no depth option to `allBlockInnerProcessNodes`. It is a filter over `actions` by block id, not a walk. The design-mode methods are about editing, not traversal, so they are left alone. I also leave `findActionById` and the lookup helpers alone. The walks still use them per step, and their cost is not what this change is about.

The Javadoc on the new overloads states the limit and the meaning of negative values. The existing Javadoc stays on the old signatures, which still describe the full walk. The header comment of the class says the walks are breadth-first searches over ids. I extend it to say the walks can be stopped after a given number of links, so it does not become incomplete. The constant gets a short Chinese comment in the style of the other member comments.

The constant sits at the top of the class body, before the instance fields. It is public because callers that want to state "no limit" explicitly need to name it, and its value is -1. Nothing stored changes: `maxNodeId`, the lists and the ids are untouched. No serialised form picks up the static constant, so saved flows and whatever the designer sends are unaffected.

Tests should fix several things. First, the unlimited overloads give the same lists, in the same order, as the two- and one-argument forms on a branching flow. Second, for a diamond 1→2, 1→3, 2→4, 3→4, `allUpProcessNodes(4, false, 1)` gives [2, 3] and depth 2 adds 1. Third, depth 0 gives an empty list, or only the node itself with `includeSelf`. Fourth, any negative depth behaves like unlimited. Finally, two cases cover the null-source transfer and the loop. When a transfer points at a missing source, a later sibling at the same level is still expanded and the depth count is not thrown off. On a loop 1→2→1, `getAllChildNodes(1, 2)` returns only [2].

@@ -2,8 +2,9 @@
  * Holds a task flow as a start node, an end node, a list of other actions and a list of transfers
  * between them. Nodes record transfer ids in their in and out lists, and the design-mode methods
  * keep those lists in step with the transfers list. Lookups are linear scans by id, and the
- * upstream and downstream walks are breadth-first searches over those ids. Node and transfer ids
- * share one counter, so maxNodeId is raised by both append methods and never lowered.
+ * upstream and downstream walks are breadth-first searches over those ids that can be stopped
+ * after a given number of links. Node and transfer ids share one counter, so maxNodeId is raised
+ * by both append methods and never lowered.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -20,6 +21,11 @@
  * 任务流：开始、结束和其余动作节点，节点间的连线。节点和连线的 id 在同一序列中，maxNodeId 是用过的最大 id。
  */
 public class Flow {
+    /**
+     * 上下游遍历不限层数；任何负数的层数都表示不限。
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private long id;
     private String number;
     private String paramMode;
@@ -169,26 +175,37 @@
      * 沿进线向上能到达的所有节点，近的在前；includeSelf 时节点自身在最前。
      */
     public List<ProcessNode> allUpProcessNodes(int nodeId, boolean includeSelf) {
+        return allUpProcessNodes(nodeId, includeSelf, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 沿进线向上最多 maxDepth 条连线能到达的节点，近的在前；includeSelf 时节点自身在最前。maxDepth 为负数时不限层数。
+     */
+    public List<ProcessNode> allUpProcessNodes(int nodeId, boolean includeSelf, int maxDepth) {
         // The set's insertion order is the order nodes are found, which gives the near-first
         // result.
         Set<Integer> visited = new LinkedHashSet<>();
         Deque<Integer> queue = new ArrayDeque<>();
         queue.add(nodeId);
-        while (!queue.isEmpty()) {
-            Node node = findNodeById(queue.poll());
-            // Ids reached through a link whose source node is gone are still recorded but not
-            // expanded here, and are filtered out below.
-            if (node == null) {
-                continue;
-            }
-            for (Integer transferId : node.getTransferInList()) {
-                Transfer transfer = findTransferById(transferId);
-                // Compares against the starting nodeId, not the current node, so a loop back to
-                // the start never adds it; visited.add also stops a node being queued twice. For
-                // links 1→2→3, a call with 3 returns 2 then 1, and with includeSelf returns 3, 2,
-                // 1.
-                if (transfer != null && transfer.getFromNodeId() != nodeId && visited.add(transfer.getFromNodeId())) {
-                    queue.add(transfer.getFromNodeId());
+        // The queue is drained one level at a time so the number of links walked is known; ids
+        // are found in the same order as a plain breadth-first walk.
+        for (int depth = 0; !queue.isEmpty() && !isDepthReached(depth, maxDepth); depth++) {
+            for (int levelSize = queue.size(); levelSize > 0; levelSize--) {
+                Node node = findNodeById(queue.poll());
+                // Ids reached through a link whose source node is gone are still recorded but not
+                // expanded here, and are filtered out below.
+                if (node == null) {
+                    continue;
+                }
+                for (Integer transferId : node.getTransferInList()) {
+                    Transfer transfer = findTransferById(transferId);
+                    // Compares against the starting nodeId, not the current node, so a loop back to
+                    // the start never adds it; visited.add also stops a node being queued twice. For
+                    // links 1→2→3, a call with 3 returns 2 then 1, and with includeSelf returns 3, 2,
+                    // 1; with maxDepth 1 it returns only 2.
+                    if (transfer != null && transfer.getFromNodeId() != nodeId && visited.add(transfer.getFromNodeId())) {
+                        queue.add(transfer.getFromNodeId());
+                    }
                 }
             }
         }
@@ -223,10 +240,17 @@
      * 沿出线向下能到达的所有节点（不含自身），近的在前。
      */
     public List<Node> getAllChildNodes(int nodeId) {
+        return getAllChildNodes(nodeId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 沿出线向下最多 maxDepth 条连线能到达的节点（不含自身），近的在前；maxDepth 为负数时不限层数。
+     */
+    public List<Node> getAllChildNodes(int nodeId, int maxDepth) {
         List<Node> list = new ArrayList<>();
         Node node = findNodeById(nodeId);
         if (node != null) {
-            allDownNodes(node, list);
+            allDownNodes(node, list, maxDepth);
             // A loop leading back to the node would have added it, so it is removed here.
             list.remove(node);
         }
@@ -237,22 +261,40 @@
      * 把 node 下游的节点加入 downNodes（已在其中的不再加入）。
      */
     public void allDownNodes(Node node, List<Node> downNodes) {
+        allDownNodes(node, downNodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 把 node 下游最多 maxDepth 条连线内的节点加入 downNodes（已在其中的不再加入）；maxDepth 为负数时不限层数。
+     */
+    public void allDownNodes(Node node, List<Node> downNodes, int maxDepth) {
         // Nodes already in downNodes are neither re-added nor expanded, so passing a non-empty
         // list can cut the walk short; the starting node is added only if a loop reaches it.
         // contains is a linear scan, so large flows cost quadratic time.
         Deque<Node> queue = new ArrayDeque<>();
         queue.add(node);
-        while (!queue.isEmpty()) {
-            Node current = queue.poll();
-            for (Integer transferId : current.getTransferOutList()) {
-                Transfer transfer = findTransferById(transferId);
-                Node next = transfer == null ? null : findNodeById(transfer.getToNodeId());
-                if (next != null && !downNodes.contains(next)) {
-                    downNodes.add(next);
-                    queue.add(next);
+        // Drained one level at a time, as in allUpProcessNodes, so the walk can stop after
+        // maxDepth links without changing the near-first order.
+        for (int depth = 0; !queue.isEmpty() && !isDepthReached(depth, maxDepth); depth++) {
+            for (int levelSize = queue.size(); levelSize > 0; levelSize--) {
+                Node current = queue.poll();
+                for (Integer transferId : current.getTransferOutList()) {
+                    Transfer transfer = findTransferById(transferId);
+                    Node next = transfer == null ? null : findNodeById(transfer.getToNodeId());
+                    if (next != null && !downNodes.contains(next)) {
+                        downNodes.add(next);
+                        queue.add(next);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 已走过 depth 条连线时是否到了 maxDepth；maxDepth 为负数时永远不到。
+     */
+    private static boolean isDepthReached(int depth, int maxDepth) {
+        return maxDepth >= 0 && depth >= maxDepth;
     }
 
     // ---------------------------------------------------------------- 设计器中的修改
